The element selection frame only lets a user build a compound one element at a time, and it only lets them empty it the same way. To start over, every lit button has to be clicked off by hand. There should be a single control in the frame that removes every element from the attached compound at once. The periodic table should then clear itself as it does for single removals. The control should be unusable when there is nothing to clear: no compound is attached, or the compound has no elements. This keeps it from looking like it does something when it cannot.

Today the frame holds only the periodic table panel, jPanelMendeleiev, added directly to the content pane. Each atom button's action listener adds the element to myCompound when the button is selected and it is absent. It removes the element when the button is deselected and it is present. Nothing acts on the compound as a whole. A compound with ten elements needs ten clicks to empty, and each click has to land on the right cell of a narrow 18-column grid.

I want one "Clear" command that empties the attached compound. The obvious shortcut is to reuse unselectAtomButtons. But that only changes the visual state, and setSelected fires no ActionEvent, so the compound would keep its elements while the table showed none. The compound must stay the source of truth. The clear action therefore has to remove the elements from myCompound itself. The buttons then follow through the existing listener path. Removal probably fires REMOVE_ELEMENT events, and compoundChanged already answers them by clearing every button and reselecting the elements that remain.

The clear routine takes the array from myCompound.getElementList() and calls removeElement on each entry. It works from that array, not from live indexing into the compound. Getting a fresh Element[] per call is probably a snapshot, so removals during the loop do not disturb the iteration. Each removal is wrapped in its own try/catch that drops the exception. This matches how the click handler treats failures from the compound, and it means one failing element does not stop the rest from being removed. If myCompound is null or the list is null, the routine returns without doing anything, just as updateAtomButtons does.

The button needs somewhere to live. The content pane of a JFrame uses a BorderLayout by default, and the bare add call put the table in the centre. I make that explicit by adding jPanelMendeleiev at BorderLayout.CENTER and placing a small command panel holding the button at BorderLayout.SOUTH. I prefer that to squeezing the button into the grid. Every atom cell is tied to a position recorded in buttonIndex, and the row layout in zArray is carefully aligned. Inserting an extra component there would shift indices and break updateAtomButtons. A separate panel leaves the grid and buttonIndex untouched.

The south panel takes vertical space away from the grid. So I raise the frame's initial size from 400 by 220 to 400 by 250, roughly one button height, and the table cells keep about their current height. This is the one change an existing user sees even without using the new button.

Enabling is the other half. A Clear button that is clickable with no compound attached would silently do nothing. That is the same kind of confusing behaviour the atom buttons already have before setCompound is called. I add a small helper that enables the button only when myCompound is non-null and its element list is non-null and non-empty. It is called from three places. jbInit calls it once the button is built, and at that point myCompound is still null, so the button starts disabled. setCompound calls it after resyncing the atom buttons, so attaching a populated compound enables it and passing null disables it. compoundChanged calls it inside the existing ADD_ELEMENT / REMOVE_ELEMENT branch, so the state follows clicks on the table and the clear action itself.

I keep the helper in that branch instead of running it on every event. The element list only changes on those two event types, and the branch already encodes that. Any other event types probably leave the element set alone.

Take a compound holding H and O, attached with setCompound. The H and O buttons are selected, and with the new lines the Clear button is enabled because the list has length 2. Today, emptying it takes a click on H and a click on O. With the new lines, one press of Clear calls removeElement for H and then for O. Each removal should raise REMOVE_ELEMENT, and compoundChanged unselects all buttons and reselects what remains. After the first removal only O is lit and Clear is still enabled. After the second nothing is lit, getElementList returns an empty array, and Clear is disabled.

Take a freshly constructed frame before setCompound is called. Today, clicking an atom toggles it visually and the compound call inside the handler fails on a null myCompound and is swallowed. With the new lines that behaviour is untouched, but the Clear button is visibly disabled, because updateClearButton sees a null compound. Once setCompound(null) is called it stays disabled. Once a compound with elements is attached it becomes enabled.

Edge cases remain. If removeElement throws for some element, that element stays in the compound. Its button stays lit after the resync, and Clear stays enabled, so the state shown is honest. If the compound does not fire an event on removal, the buttons would not resync. But the existing single-click removal path depends on the same event, so Clear is no worse than what users already rely on. The buttonIndex map, the grid construction and the click handler are not touched.

Other pieces follow from the feature. I import java.awt.BorderLayout and javax.swing.JButton. I add the command panel and button as package-visible fields next to jPanelMendeleiev, following that member's style. I register the listener with the already imported ActionListener. I give the button a tooltip, matching the tooltips on atom buttons. The file's header comment gains a sentence about the Clear button and when it is enabled. The setCompound javadoc notes that passing null also disables it. The only existing caller constructs a KlmSelector and calls setCompound, and both keep their signatures and behaviour.

A test should pin down four things. After construction and before any compound, the Clear button is disabled. After setCompound with a two-element compound it is enabled and both atom buttons are selected. Triggering Clear leaves getElementList empty, no atom button selected and the button disabled. After setCompound(null) the button is disabled again.

@@ -5,7 +5,8 @@
  * button adds or removes the matching Element on the compound. compoundChanged and setCompound
  * clear every button, then reselect those of the compound's current elements, finding each one
  * through buttonIndex. Clicks change nothing until setCompound has supplied a compound, since
- * myCompound starts null.
+ * myCompound starts null. A Clear button below the table removes every element of the compound
+ * at once; it is enabled only while a compound holding at least one element is attached.
  */
 package com.ixsano.hurricane.tools;
 
@@ -15,6 +16,7 @@
 import com.ixsano.hurricane.event.CompoundChangeEvent;
 import com.ixsano.hurricane.event.CompoundListener;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -24,6 +26,7 @@
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -87,6 +90,10 @@
 
     JPanel jPanelMendeleiev = new JPanel();
     GridLayout gridLayoutMendeleiev = null;
+
+    /** Command bar below the table; holds the button emptying the compound. */
+    JPanel jPanelCommands = new JPanel();
+    JButton jButtonClear = new JButton("Clear");
 
     private Compound myCompound = null;
 
@@ -185,10 +192,26 @@
         ImageIcon img = new ImageIcon(
             KlmSelector.class.getResource("images/atom2.gif"));
         this.setIconImage(img.getImage());
-        this.setSize(new Dimension(400, 220));
+        // The frame is taller than the table alone to leave room for the command bar.
+        this.setSize(new Dimension(400, 250));
         this.setTitle("Element Selection");
 
-        getContentPane().add(jPanelMendeleiev);
+        // Command bar: the Clear button removes every element of the compound; the atom buttons
+        // then follow through compoundChanged like for single removals.
+        jButtonClear.setToolTipText("Remove every element from the compound");
+        jButtonClear.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearCompound();
+            }
+        });
+        jPanelCommands.add(jButtonClear);
+        // No compound is attached yet, so this disables the button.
+        updateClearButton();
+
+        getContentPane().add(jPanelMendeleiev, BorderLayout.CENTER);
+        getContentPane().add(jPanelCommands, BorderLayout.SOUTH);
     }
 
     @Override
@@ -200,6 +223,7 @@
         if (eventType == CompoundChangeEvent.ADD_ELEMENT || eventType == CompoundChangeEvent.REMOVE_ELEMENT) {
             unselectAtomButtons();
             updateAtomButtons();
+            updateClearButton();
         }
     }
 
@@ -302,7 +326,7 @@
 
     /**
      * Moves the listener from the old compound to the new one and resyncs the buttons; passing
-     * null leaves every button unselected.
+     * null leaves every button unselected and disables the Clear button.
      */
     public void setCompound(Compound c) {
         if (myCompound != null) {
@@ -311,9 +335,44 @@
         myCompound = c;
         unselectAtomButtons();
         updateAtomButtons();
+        updateClearButton();
         if (myCompound != null) {
             myCompound.addListener(this);
         }
+    }
+
+    /**
+     * Removes every element from the attached compound. The removals go through the compound so
+     * its listeners, this frame included, are told about each of them.
+     */
+    private void clearCompound() {
+        if (myCompound == null) return;
+
+        Element[] elements = myCompound.getElementList();
+
+        if (elements == null) return;
+
+        for (int i=0; i<elements.length; i++) {
+            // A failing removal is dropped like in the click handler; the element then stays
+            // selected after the resync and the Clear button stays enabled.
+            try {
+                myCompound.removeElement(elements[i]);
+            } catch (Exception xception) {
+            }
+        }
+    }
+
+    /**
+     * Enables the Clear button only while a compound holding at least one element is attached.
+     */
+    private void updateClearButton() {
+        boolean hasElements = false;
+
+        if (myCompound != null) {
+            Element[] elements = myCompound.getElementList();
+            hasElements = (elements != null && elements.length > 0);
+        }
+        jButtonClear.setEnabled(hasElements);
     }
 
     private void updateAtomButtons() {
